When a caregiver adds a care recipient with a new login and gets both fields wrong, pressing Next reports only the empty nickname. The missing or malformed email surfaces on a second press, after the nickname has been filled in. The form should report everything wrong with the input on one press, so that the caregiver can correct it in one pass. Devices and existing logins must still never be asked for an email. The wording of the errors, the destination screens and the data passed to them must stay as they are.

onNextButtonClicked trims the nickname and the email and then runs a single when without a subject. Only the first true branch of such a when executes, and name.isEmpty() is the first branch. A blank nickname therefore ends the handling there, and the two email branches further down are never evaluated. The form can raise at most one error per press, however many fields are wrong.

Take a new login with nickname "  ", email "carer@" and an empty loginId, where imeiNumber is also empty. Today the trimmed name is empty, so the view gets showEmptyNicknameError and nothing else. The caregiver types a name and presses Next again, and only then does "carer@" fail Patterns.EMAIL_ADDRESS and trigger showInvalidEmailError. With the new code the first press produces both calls, and the next press can succeed if both fields have been fixed.

The cause is that this one when does two jobs: it validates the input and it chooses where to go. The order of its branches also carries a rule that is easy to miss, namely that a device or an existing login leaves the when before the email is ever checked. If I simply moved the email checks to the front, a device would fail for having no email. So I want to decide first which kind of recipient this is, then collect the errors for that kind, and navigate only when there are none.

I name the three cases in a small private enum, FormFlow, with DEVICE, EXISTING_LOGIN and NEW_LOGIN. The precedence stays as it is now: a non-empty imeiNumber wins over a loginId, and a loginId wins over the email path. A second private enum, FormError, holds the three problems the form can detect, and each one maps to a view call that already exists. The view contract therefore needs no new method.

A smaller alternative is to put two independent if statements in front of the existing when and return if either fired. That would work, but the email condition would have to repeat the tests on imeiNumber and loginId that the when makes again a few lines later. If those two copies drifted apart, an email error could be raised for a recipient who needs no email. Choosing the flow once avoids that, and an exhaustive list of flows also reads better than branches whose meaning depends on their order.

The same concern applies to onStart, which calls showEmailField only when imeiNumber is empty. An email error makes sense only where that field is offered. I therefore put the device test in one property, isDeviceFlow, and use it both in onStart and when choosing the flow. The condition in onStart keeps its meaning, so a device still gets neither the cancel button nor the email field from that block.

The order in which the errors reach the view deserves some care. I expect each error method to mark its own input, but one of them may also move the focus, and that has to be checked in the fragment. If it does, the last call wins. I therefore report the email problem first and the nickname problem last, so that a blank nickname remains the final thing signalled, as it is now when it is the only thing signalled. If the view turned out to use one shared message, it would still end on the nickname text.

Each field yields at most one error. An empty email gives EMPTY_EMAIL and is not tested against the pattern, so the caregiver never sees "empty" and "invalid" for the same input. A name or an email consisting only of spaces still counts as empty, because the trimming stays in front of the checks.

The successful paths must not change. A device with a nickname still goes to goToLoginLocationFragment with a model carrying nickname, photo and imeiNumber. With loginId "42", a nickname and an empty email, the form goes to the same screen with the loginId and the empty email in the model, exactly as today. A new login with valid input still calls goToLoginValidationFragment with the email, the name and the photo. The constructor is untouched too, so the fragment, which builds the presenter with the application and an imeiNumber that falls back to an empty string, works without any adjustment. The two comments that describe the form should also say that all invalid fields are reported together, since "in a fixed order" would now mislead.

Tests should pin the combinations. A new login with a blank nickname should produce both errors when the email is empty and when it is malformed, and no navigation in either case. With a valid email it should produce only the nickname error, and with a valid nickname only the email error. A device and an existing login with a blank nickname and a blank email should each produce only showEmptyNicknameError. One more case should supply both an imeiNumber and a loginId and expect the device model, because that precedence is now stated in its own function.

One consequence concerns the test setup. Today a blank nickname returns before Patterns.EMAIL_ADDRESS is touched, whereas a new login with a blank nickname and a non-empty email now reaches it. Patterns is an Android framework class, so a plain JVM test of that case needs an environment that provides a real implementation. Any existing test of the malformed email probably has one already, but this should be checked before the new cases are added.

@@ -1,7 +1,7 @@
 /*
  * Runs the form on top of AlarmPresenterImpl, and every photo call not overridden here is
  * delegated to photoPresenter. attachView gives both presenters the same view, onStart fits the
- * form to the flow, and onNextButtonClicked checks the input in a fixed order. An empty imeiNumber
+ * form to the flow, and onNextButtonClicked reports all invalid fields at once. An empty imeiNumber
  * means the login flow; a non-empty one means a device.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
@@ -22,7 +22,7 @@
 /**
  * The form of a new care recipient. A personal emergency device ([imeiNumber]) or an existing
  * login (its id) goes straight on to choosing the place; a new login needs a valid email, which the
- * next screen checks with the service.
+ * next screen checks with the service. All invalid fields are reported on the same press of Next.
  */
 class AmbientCareGiverAddLoginInfoPresenterImpl(
     application: AlarmApplication,
@@ -32,6 +32,14 @@
     private val photoPresenter: AmbientProfilePhotoPresenter = AmbientProfilePhotoPresenterImpl(application)
 ) : AlarmPresenterImpl<AmbientCareGiverAddLoginInfoView, ValidateAmbientCareReceiverLoginClient>(application, msaManager, requestProcessor),
     AmbientCareGiverAddLoginInfoPresenter, AmbientProfilePhotoPresenter by photoPresenter {
+
+    /** The kinds of care recipient the form can add; only a new login has its email checked. */
+    private enum class FormFlow { DEVICE, EXISTING_LOGIN, NEW_LOGIN }
+
+    private enum class FormError { EMPTY_EMAIL, INVALID_EMAIL, EMPTY_NICKNAME }
+
+    private val isDeviceFlow: Boolean
+        get() = imeiNumber.isNotEmpty()
 
     /**
      * This presenter is passed as the client's listener, so the validation client reports back
@@ -51,7 +59,7 @@
         super.onStart()
         // Only the login flow offers cancel and an email; a device, known by its IMEI, needs no
         // email.
-        if (imeiNumber.isEmpty()) {
+        if (!isDeviceFlow) {
             view?.showToolbarWithCancelButton()
             view?.showEmailField()
         }
@@ -76,17 +84,21 @@
     override fun onNextButtonClicked(nickname: String, emailAddress: String, loginId: String) {
         val name = nickname.trim()
         val email = emailAddress.trim()
-        when {
-            name.isEmpty() -> view?.showEmptyNicknameError()
-            imeiNumber.isNotEmpty() -> view?.goToLoginLocationFragment(
-                FamilyMemberLoginModel(nickname = name, encodedProfilePhoto = getEncodedProfilePhoto(), imeiNumber = imeiNumber)
+        val flow = chooseFlow(loginId)
+        val errors = findErrors(flow, name, email)
+        if (errors.isNotEmpty()) {
+            errors.forEach { showError(it) }
+            return
+        }
+        val photo = getEncodedProfilePhoto()
+        when (flow) {
+            FormFlow.DEVICE -> view?.goToLoginLocationFragment(
+                FamilyMemberLoginModel(nickname = name, encodedProfilePhoto = photo, imeiNumber = imeiNumber)
             )
-            loginId.isNotEmpty() -> view?.goToLoginLocationFragment(
-                FamilyMemberLoginModel(loginId = loginId, emailAddress = email, nickname = name, encodedProfilePhoto = getEncodedProfilePhoto())
+            FormFlow.EXISTING_LOGIN -> view?.goToLoginLocationFragment(
+                FamilyMemberLoginModel(loginId = loginId, emailAddress = email, nickname = name, encodedProfilePhoto = photo)
             )
-            email.isEmpty() -> view?.showEmptyEmailError()
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> view?.showInvalidEmailError()
-            else -> view?.goToLoginValidationFragment(email, name, getEncodedProfilePhoto())
+            FormFlow.NEW_LOGIN -> view?.goToLoginValidationFragment(email, name, photo)
         }
     }
 
@@ -95,4 +107,34 @@
         photoPresenter.onGetPhotoRequestCanceled()
         view?.closeFragment()
     }
+
+    private fun chooseFlow(loginId: String): FormFlow = when {
+        isDeviceFlow -> FormFlow.DEVICE
+        loginId.isNotEmpty() -> FormFlow.EXISTING_LOGIN
+        else -> FormFlow.NEW_LOGIN
+    }
+
+    private fun findErrors(flow: FormFlow, name: String, email: String): List<FormError> {
+        val errors = mutableListOf<FormError>()
+        if (flow == FormFlow.NEW_LOGIN) {
+            if (email.isEmpty()) {
+                errors.add(FormError.EMPTY_EMAIL)
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                errors.add(FormError.INVALID_EMAIL)
+            }
+        }
+        // The nickname comes last, so that its error is the final one the view is given.
+        if (name.isEmpty()) {
+            errors.add(FormError.EMPTY_NICKNAME)
+        }
+        return errors
+    }
+
+    private fun showError(error: FormError) {
+        when (error) {
+            FormError.EMPTY_EMAIL -> view?.showEmptyEmailError()
+            FormError.INVALID_EMAIL -> view?.showInvalidEmailError()
+            FormError.EMPTY_NICKNAME -> view?.showEmptyNicknameError()
+        }
+    }
 }
